The department staff screen is harder to read and change than it needs to be. The reply handling sits inside the anonymous callback and repeats the toast call for each failure branch. Each list row repeats the same "label: value" text setup four times. The row holder's fields are named after the wrong views, so a comment has to warn that the post shows in a field called "title". I want the reply handling and the row binding laid out plainly, with names that say what each view shows. Behaviour, texts and layout ids must stay exactly as they are.

Today the screen sends one GET for the department info and handles the reply inside an anonymous AjaxCallback in initdata. The success test is obj!=null, obj.getResultId()==200 and status.getCode()==200. On success it stores info, reads members from it and calls myAdapter.notifyDataSetChanged(). On failure it branches again on obj != null and makes one of two nearly identical Toast.makeText calls. They differ only in the message: obj.getResultType() in one and the fixed "网络连接失败!" in the other. The toast call, duration and context are written out twice, and the whole decision is buried inside the request setup.

I want to move that decision into a private method of the activity, onInProcessInfo(obj, status). The callback then becomes a one-line delegation. Inside the method the success branch returns early. The failure path chooses its message with a single conditional and shows one toast. The explanatory comment about what counts as success moves with it and becomes the method's doc comment, so it still describes the code it sits next to. I keep the success condition character for character, including its order. That way a null obj still short-circuits before getResultId is called, and status.getCode() is still checked last.

Here is an example. Take a reply where obj is non-null, resultId is 500 and resultType is "无数据". Today the outer condition fails, the inner obj != null holds, and the toast reads "无数据". With the new method the early-return branch is skipped, message becomes obj.getResultType(), and the toast again reads "无数据". If the request times out and obj is null, both versions show "网络连接失败!". If obj has resultId 200 but the HTTP code is something else, both versions take the failure path and show resultType. Nothing a user sees changes.

The second and larger awkwardness is in the adapter's getView and in ViewHolder. getView inflates the row, builds a holder, assigns four fields with four findViewById calls, sets the tag, and reads the tag back even when it has just set it. It then fetches the member with members.get(position) and calls setText four times, each a label string concatenated with a getter. The holder fields tv_zhiwu and tv_zhicheng are bound to R.id.tv_zhicheng and R.id.tv_nickname. Those names line up with neither the ids, though each does match what it shows. The comment exists only because of this mismatch.

I want ViewHolder to own its own setup. A constructor takes the inflated row and looks up the four views. A bind method takes one MembersBean and fills the four texts. getView then shrinks to three things. It inflates and tags a new holder when convertView is null. It asks the tag's holder to bind the item. It returns the row. The repeated label concatenation goes through a small static helper, setLabel(view, label, value). Each of the four lines then states only which view gets which label and which value.

While the holder is being reshaped, I rename its fields after what they display. They become tv_post, tv_name, tv_phone and tv_title, and they are final because the constructor sets them once. The layout ids cannot change, because the layout file and possibly other code rely on them. So the post still comes from R.id.tv_zhicheng and the title from R.id.tv_nickname. The mapping is now stated once, in the holder's doc comment, which replaces the warning comment in getView. ViewHolder is a private static class, so renaming its fields cannot affect any other file.

I considered leaving the holder as a plain field bag and only extracting a binding method on the adapter. Keeping lookup and binding together in the holder is the more usual Android shape, though. It also means the id-to-meaning mapping lives next to the fields it explains. I also considered renaming the layout ids themselves to remove the confusion at the root. That reaches outside this class and into resources that I would have to verify elsewhere, so I leave the ids alone.

setLabel takes the value as an Object rather than a String. I have not confirmed that every getter on MembersBean returns a String, though they probably do. String concatenation with an Object gives exactly the text the current "label"+getter expressions give. That includes the literal "null" when a field is missing, so a member with no phone still shows "联系方式: null" as it does today. For a member whose post name is "主任", the view behind R.id.tv_zhicheng shows "职务: 主任" before and after. The view behind R.id.tv_nickname shows "职称: " followed by the title name in both versions.

getView now calls getItem(position) instead of members.get(position). For that to hand bind a MembersBean without a cast, getItem gets a covariant return type, RukeEntity.InfoBean.MembersBean, in place of Object. Overriding BaseAdapter.getItem with a narrower return type is legal. Any caller that treats the result as an Object keeps working, including the list view itself and any test that reads items through the adapter. getItem's body is unchanged, so its behaviour for positions within range is identical. getView is only asked for rows below getCount(), so it never calls getItem while members is null.

Some edges still need thought. Recycled rows follow the same path as before: when convertView is non-null, the existing tag is cast to ViewHolder and rebound, and no lookup is repeated. A fresh row is tagged with its holder before binding, so the next recycle finds it. The info field stays as it is and is still assigned on success, because the early return leaves the assignment order of info, members and the notify call untouched. The context passed to Toast stays KeShiRenYuanActivity.this, matching the file's style, even though the method now runs on the activity itself.

Outside the adapter and the callback, nothing else needs to move. The imports stay the same, because no new library or platform class is used. The header comment still describes what happens: one GET, members set on success, the adapter redrawn, and rows showing post, name, phone and title. The members field's comment about getCount returning 0 until a reply arrives remains true.

A test should pin down the observable behaviour rather than the new structure. After a successful reply with two members, the list should report two rows. The view with id tv_zhicheng in the first row should read "职务: " plus that member's post name, and the view with id tv_nickname should read "职称: " plus the title name. A reply whose resultId is not 200 should leave the list empty and show a toast with the resultType text. A null reply should show "网络连接失败!". The existing Robolectric setup that builds this activity with a deptFlow extra should keep working unchanged, since onCreate and initdata keep their flow.

@@ -52,24 +52,27 @@
 		AjaxCallback<RukeEntity> callback = new AjaxCallback<RukeEntity>() {
 			@Override
 			public void callback(String url, RukeEntity obj, AjaxStatus status) {
-				// Success needs both the server's resultId and the HTTP status to be 200.
-				// Otherwise the server's resultType text is shown if a body was parsed, else a
-				// generic network-failure toast.
-				if(obj!=null && obj.getResultId()==200 && status.getCode() == 200){
-					info = obj.getInfo();
-					members = info.getMembers();
-					myAdapter.notifyDataSetChanged();
-				}else{
-					if(obj != null){
-						Toast.makeText(KeShiRenYuanActivity.this, obj.getResultType(), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(KeShiRenYuanActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-					}
-				}
+				onInProcessInfo(obj, status);
 			}
 		};
 		callback.url(url).type(RukeEntity.class).timeout(10000);
 		ac.transformer(t).ajax(callback);
+	}
+
+	/**
+	 * Handles the department-info reply. Success needs both the server's resultId and the HTTP
+	 * status to be 200. Otherwise the server's resultType text is shown if a body was parsed,
+	 * else a generic network-failure toast.
+	 */
+	private void onInProcessInfo(RukeEntity obj, AjaxStatus status) {
+		if(obj!=null && obj.getResultId()==200 && status.getCode() == 200){
+			info = obj.getInfo();
+			members = info.getMembers();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		String message = obj != null ? obj.getResultType() : "网络连接失败!";
+		Toast.makeText(KeShiRenYuanActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
@@ -87,7 +90,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RukeEntity.InfoBean.MembersBean getItem(int position) {
 			return members.get(position);
 		}
 
@@ -98,33 +101,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh;
 			if(convertView == null){
 				convertView = View.inflate(KeShiRenYuanActivity.this, R.layout.item_keshirenyuan, null);
-				vh = new ViewHolder();
-				// The holder fields are bound by ids that differ from their names: tv_zhiwu holds
-				// the tv_zhicheng view and shows the post name, and tv_zhicheng holds the
-				// tv_nickname view and shows the title name.
-				vh.tv_zhiwu = (TextView) convertView.findViewById(R.id.tv_zhicheng);
-				vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				vh.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-				vh.tv_zhicheng = (TextView) convertView.findViewById(R.id.tv_nickname);
-				convertView.setTag(vh);
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			vh = (ViewHolder) convertView.getTag();
-			RukeEntity.InfoBean.MembersBean bean = members.get(position);
-			vh.tv_zhiwu.setText("职务: "+bean.getMemberPostName());
-			vh.tv_name.setText("姓名: "+bean.getMemberName());
-			vh.tv_phone.setText("联系方式: "+bean.getMemberPhone());
-			vh.tv_zhicheng.setText("职称: "+bean.getMemberTitleName());
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Holds the four text views of one member row. The layout ids do not match what the views
+	 * show: the tv_zhicheng view carries the post name and the tv_nickname view carries the
+	 * title name.
+	 */
 	private static class ViewHolder{
-		TextView tv_zhiwu;
-		TextView tv_name;
-		TextView tv_phone;
-		TextView tv_zhicheng;
+		final TextView tv_post;
+		final TextView tv_name;
+		final TextView tv_phone;
+		final TextView tv_title;
+
+		ViewHolder(View row){
+			tv_post = (TextView) row.findViewById(R.id.tv_zhicheng);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_title = (TextView) row.findViewById(R.id.tv_nickname);
+		}
+
+		void bind(RukeEntity.InfoBean.MembersBean bean){
+			setLabel(tv_post, "职务: ", bean.getMemberPostName());
+			setLabel(tv_name, "姓名: ", bean.getMemberName());
+			setLabel(tv_phone, "联系方式: ", bean.getMemberPhone());
+			setLabel(tv_title, "职称: ", bean.getMemberTitleName());
+		}
+
+		private static void setLabel(TextView view, String label, Object value){
+			view.setText(label+value);
+		}
 	}
 }
